The list asks for its next page only once the user has scrolled right to the end, so on a steady scroll the user reaches the footer and has to wait there for the load. Screens should be able to choose, per list, how many rows may still be below the screen when the next page is requested, so that loading can begin before the user runs out of content. They should also be able to read that setting back. A list that does not choose must behave exactly as it does today, and a negative number of rows should be refused with an exception.

Today the decision to load more sits in one condition in onScroll: loadMoreEnabled must be true and firstVisibleItem + visibleItemCount must be at least totalItemCount. In other words, the last row of the list has to be on screen already. Since the list appends a LoadMoreView footer, that last row is normally the footer itself, so the request starts at the moment the user has nothing left to read. There is no setting that moves this point; the only knob beside it is loadMoreEnabled, which switches the behaviour on or off.

A screen could work around this by passing its own scroll listener and doing the arithmetic there, because the class comment says every event is forwarded. But each screen would then repeat the same calculation, and the built-in check would still run next to it. The position test already belongs to this class, so the distance belongs here too.

I express the setting as a number of rows rather than as pixels or a fraction of the list. onScroll already receives row counts, so rows need no measuring, and a fraction would mean something different after every page as the total grows. I count every row below the last visible one, footer included. That makes zero mean precisely what the present condition means, and it avoids asking how many rows are real data. The consequence is that a distance of 1 fires when only the footer is still below the screen, and I want the setter's comment to say so.

The new test computes totalItemCount - (firstVisibleItem + visibleItemCount) and compares it with the distance. Take first visible 10, 5 visible, total 15: the present condition is 15 >= 15 and triggers; the new one has 0 rows below, and 0 <= 0 triggers with the default. Take first visible 5, 5 visible, total 15: at present 10 >= 15 is false, so nothing happens. With the new test 5 rows are below, so the default of 0 still does nothing, a distance of 4 does nothing, and a distance of 5 starts the load.

Putting the distance on the right-hand side of a comparison with the remaining rows also behaves well for very large values. Adding it to the first visible and visible counts could overflow for something like Integer.MAX_VALUE and turn a request to load as early as possible into one that never loads. With the subtraction, such a value simply always qualifies. An empty list gives 0 rows below, which still triggers, as 0 >= 0 does now.

A negative distance has no sensible meaning: the number of rows below cannot drop under zero in a normal callback, so loading by scroll would quietly stop. Turning loading off is already the job of loadMoreEnabled, so I refuse negative values with an IllegalArgumentException instead of clamping them, which would hide the mistake. For the same reason the field is private behind a setter and getter, even though loadMoreEnabled next to it is a public field.

The guard in triggerLoadMore stays as it is: the listener is called only while the progress bar is not visible. What changes is how often that guard matters. With a distance set, more scroll callbacks qualify, so a listener that forgets to call setLoading(true) gets repeated calls over a longer stretch of scrolling. The comment there speaks of end-of-list callbacks only, which stops being accurate, so it has to be reworded, as does the class comment that says the listener is called at the end of the list.

Short pages are the other case to think about. If a page adds fewer rows than the distance, the list may still be within the distance after the load finishes, and the next callback asks again. This settles once enough rows lie below the screen, or once the caller clears loadMoreEnabled because there is no more data. I think that is the right result for someone who asked for that much lead, but the setter's comment should recommend staying below the page size.

I do not have the setter trigger a load by itself. Calling onLoadMore from inside a configuration call would surprise a screen that is still setting itself up, so a new value counts from the next scroll callback. CommentScoreListActivity, which I know toggles loadMoreEnabled and calls setLoading with both values, never sets a distance and so keeps the present timing.

Tests should call onScroll directly with a listener attached and the footer not loading. With the default, 10, 5, 15 must call onLoadMore and 5, 5, 15 must not. With a distance of 5 the second must call it, and with 4 it must not. I would also cover loadMoreEnabled set to false with a positive distance, a visible progress bar suppressing the call, Integer.MAX_VALUE, and the exception for -1 leaving the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * ListView that appends a LoadMoreView footer and calls an OnLoadMoreListener when the list is
- * scrolled to its end. It registers itself as the platform scroll listener and forwards every
+ * scrolled to its end, or earlier when a load-more distance is set. The distance is the number of
+ * rows, footer included, that may still lie below the screen when the listener is called. It is 0
+ * by default. The list registers itself as the platform scroll listener and forwards every
  * event to the listener given through setOnScrollListener. setLoading inflates the footer on its
  * first call, and setAdapter makes that call before any adapter is attached. The footer's
  * progress-bar visibility is the loading flag: triggerLoadMore calls the listener only while the
@@ -35,6 +37,11 @@
     public static final Object HEADER_MARKER = new Object();
 
     public boolean loadMoreEnabled = true; // 是否启用加载更多
+    /**
+     * How many rows may still lie below the last visible one when more is loaded. 0 means that the
+     * last row, normally the footer, has to be on screen.
+     */
+    private int loadMoreDistance = 0;
     public OnScrollListener scrollListener;
     public OnLoadMoreListener loadMoreListener;
     public LoadMoreView loadMoreView;
@@ -69,7 +76,8 @@
     public void triggerLoadMore() {
         LoadMoreView loadMoreView = getLoadMoreView();
         // This method does not show the spinner itself. onLoadMore is therefore called on every
-        // end-of-list scroll callback until setLoading(true) makes the progress bar visible.
+        // scroll callback within the load-more distance of the end until setLoading(true) makes the
+        // progress bar visible.
         if (loadMoreView != null && loadMoreView.progressBar.getVisibility() != View.VISIBLE) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -122,6 +130,39 @@
                 getLoadMoreView().setLoading(loading);
             }
         }
+    }
+
+    /**
+     * Sets how early the next page is requested: onLoadMore is called as soon as no more than this
+     * many rows lie below the last visible one. The footer counts as a row, so 1 loads when only
+     * the footer is still off screen, and 0, the default, loads when the footer itself appears.
+     *
+     * The value should be smaller than a page. Otherwise the list can still be within the distance
+     * after a page has arrived, and the next one is requested right away.
+     *
+     * A new value is used from the next scroll callback on; this method never loads by itself.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load-more distance must not be negative: " + rows);
+        }
+        this.loadMoreDistance = rows;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Takes the three counts of a scroll callback and tells whether the end is near enough to load.
+     */
+    private boolean isWithinLoadMoreDistance(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The distance is compared with the remaining rows and not added to the visible ones, so a
+        // very large distance cannot overflow.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadMoreDistance;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -154,9 +195,10 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first visible 10 plus 5 visible against a total of 15 gives 15 >= 15, which
-        // triggers. An empty list gives 0 >= 0, which also triggers.
-        if (loadMoreEnabled && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+        // Example: first visible 10 plus 5 visible against a total of 15 leaves 0 rows below, which
+        // triggers at any distance. First visible 5 leaves 5 rows below, which triggers only from a
+        // distance of 5 on. An empty list leaves 0 rows below and also triggers.
+        if (loadMoreEnabled && isWithinLoadMoreDistance(firstVisibleItem, visibleItemCount, totalItemCount)) {
             triggerLoadMore();
         }
 
